Opening an app's store page only works if the exact store app we ask for is installed. If that store is missing, for example on a phone with a different app store, the details screen fails with an exception when the download button is tapped, instead of simply opening the page somewhere. Callers also have no way to say "any store is fine". Opening the page should fall back to whatever installed store can show it, leave the choice to the system when no particular store is given, and tell the caller whether a store opened at all.

Today launchAppDetail builds an ACTION_VIEW intent for "market://details?id=" plus appPkg, pins it to marketPkg with setPackage, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Its own comment already says the weak spot: when marketPkg is not installed, startActivity throws ActivityNotFoundException. Nothing in the method catches that, and the method returns void, so the caller cannot learn the outcome either.

In the program, one caller wires the method directly into a click listener with a store package chosen elsewhere, so a missing store turns a tap into an uncaught exception. Another caller passes a store package taken from getInstalledMarketPkgs, which is safe in practice because that package was found installed, but only by luck of where the argument came from. The method's job is "show this app in a store"; failing outright when a different store could show the same page is the gap.

What I want: if marketPkg is given and that store can start, use it as now. If marketPkg is null or empty, or that store cannot be started, send the same market:// link without a package restriction so any installed store can handle it, and the system's resolver asks the user when there are several. The method then returns true when some store started and false when none could.

Changing the return type from void to boolean is source compatible with the existing calls. The expression-lambda caller stays valid because a method invocation is allowed as the body of a void-compatible lambda, and the statement call simply drops the value. No caller has to change, and none can rely on the exception, because nothing catches it today.

For detecting "cannot start" I choose to attempt startActivity and catch ActivityNotFoundException, rather than first asking the PackageManager with resolveActivity. A pre-check would duplicate what startActivity already decides, and it can still race with a store being uninstalled in between, so the catch would be needed anyway. Catching is the single authoritative check. It lives in one small private helper that adds FLAG_ACTIVITY_NEW_TASK and tries the start, so both attempts share the flag and the failure handling. The existing comment explaining why the flag is needed for non-Activity contexts moves into that helper with it.

The market link is now built in two places inside launchAppDetail and once more in getInstalledMarketPkgs, which uses exactly the same "market://details?id=" form to discover stores. I pull the prefix into a private constant and the intent construction into a private buildMarketIntent helper, and make getInstalledMarketPkgs use it too. That keeps the discovery query and the launch using literally the same link, which matters: the list of stores offered to the user is meant to be the set that can open this link, and the fallback should reach that same set. Each attempt gets a fresh intent so the package restriction on the first cannot leak into the fallback.

For the "no store given" case I use TextUtils.isEmpty on marketPkg, which treats both null and "" as absent, so I need the android.text.TextUtils import along with android.content.ActivityNotFoundException. Passing null to setPackage would also clear the restriction, but an empty string would not, so handling both explicitly is clearer and avoids a pointless failing attempt.

Edge cases: if no store at all is installed, both attempts throw inside the helper and the method returns false instead of crashing. If appPkg is null the link becomes "market://details?id=null" exactly as before, so I leave that alone. A marketPkg that is installed but does not handle market:// links fails the first attempt and falls through to the open choice, which is the sensible reading of "that store cannot show it". getInstalledMarketPkgs keeps its result unchanged, since it queries the same action and URI as before.

Three examples. With appPkg set to our own package and marketPkg set to a store package returned by getInstalledMarketPkgs, the current code starts that store and returns nothing; the new code starts the same store on the first attempt and returns true, with no second attempt. With marketPkg naming a store that is not on the device and one other store installed, the current code throws ActivityNotFoundException out of startActivity; the new code catches it, retries without setPackage, opens the other store and returns true. With no store installed, the result is false.

A test should pin down those three cases: a pinned store that is installed starts once and yields true; a missing pinned store falls back to an unrestricted market intent; and an empty or null marketPkg goes straight to the unrestricted intent. It should also check that the started intent carries FLAG_ACTIVITY_NEW_TASK and the "market://details?id=" link for appPkg, and that a device with no handler gives false rather than an exception.

The javadoc on launchAppDetail has to describe the fallback, the null-or-empty meaning and the return value, since the old one-line description and the old comment about the exception would otherwise be false. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 package com.jalvivan.word.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -8,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -17,6 +19,8 @@
 import java.util.UUID;
 
 public class CommUtils {
+
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
 
     /**
      * Logged in means the login screen stored isLogin true in the "Shared" file.
@@ -59,7 +63,7 @@
      */
     public static ArrayList<MarketPkgsBean> getInstalledMarketPkgs(Context context) {
         PackageManager pm = context.getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+        Intent intent = buildMarketIntent(context.getPackageName());
         ArrayList<MarketPkgsBean> list = new ArrayList<>();
         // Each matching activity becomes one bean; with no store installed the list is empty.
         for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
@@ -73,17 +77,40 @@
     }
 
     /**
-     * Opens appPkg's page in the store app marketPkg.
+     * Opens appPkg's page in the store app marketPkg. When marketPkg is null or empty, or that
+     * store cannot be started, the page opens in whichever installed store handles market://
+     * links, and the system asks the user if there are several.
+     *
+     * @return true if a store was started, false if no installed store could show the page
      */
-    public static void launchAppDetail(Context context, String appPkg, String marketPkg) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPkg));
-        // setPackage limits resolution to that one store; if it is not installed, startActivity
-        // throws ActivityNotFoundException.
-        intent.setPackage(marketPkg);
+    public static boolean launchAppDetail(Context context, String appPkg, String marketPkg) {
+        if (!TextUtils.isEmpty(marketPkg)) {
+            Intent storeIntent = buildMarketIntent(appPkg);
+            // setPackage limits resolution to that one store; if it is not installed the start
+            // fails and the unrestricted link below is tried instead.
+            storeIntent.setPackage(marketPkg);
+            if (startMarketIntent(context, storeIntent)) {
+                return true;
+            }
+        }
+        return startMarketIntent(context, buildMarketIntent(appPkg));
+    }
+
+    private static Intent buildMarketIntent(String appPkg) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URI + appPkg));
+    }
+
+    private static boolean startMarketIntent(Context context, Intent intent) {
         // Needed when context is not an Activity, since starting an activity from such a context
         // requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed activity handles this intent.
+            return false;
+        }
     }
 
     /**
